The transport record only takes its up to three vehicle plates as three separate plate and state pairs, and stores each plate exactly as given. A plate written with a hyphen or a space, or in lowercase, does not fit the seven positions its field has. A caller with more than one vehicle also has to work out by hand which slot is still free. The record should clean plates up before they are stored. It should also offer a way to add plates one after another, to list the ones present and to clear them. That way every caller does not have to repeat this logic.

The class maps a fixed-width "88"/"T" line through MapText annotations. Three plate fields sit at positions 72, 81 and 90, each seven positions wide, and each is followed by a two-position state field. The setters for placa1, placa2 and placa3 just assign whatever string arrives. Today's record assembly calls setPlaca1 directly with the vehicle plate from the freight document and setUf1 with its state. Nothing in the class knows that these are plates or that they must fit in seven positions.

That causes two problems. The first is formatting. Plates are commonly written with a separator, like "abc-1234" or "ABC 1234". Those are eight characters, and the field has room for seven. Whatever the text generator does with an oversized alfaNumeric value, probably truncation, the line ends up with a wrong plate or a shifted layout. The second problem is slot management. The three pairs are modelled as unrelated properties. A caller with a truck plus one or two trailers must check placa1, then placa2, then placa3 to find a free slot. It must keep the matching uf in step, and it must decide what to do when all three are taken. That logic belongs to the record, because the record is what defines the three slots.

I want plates normalized at the point where they enter the record. A private static normalizarPlaca removes every character that is not a letter or digit and upper-cases the rest using Locale.ROOT. I use Locale.ROOT so that a default locale with unusual casing rules cannot change the letters. So "abc-1234" becomes "ABC1234", and a Mercosul-style "abc1d23" becomes "ABC1D23". Both fit the seven positions. The three plate setters route through this method, so the existing direct call to setPlaca1 benefits without any change on the caller's side. The one visible difference for that caller is that getPlaca1 now returns the cleaned form instead of the raw string. That is exactly what the task wants.

One subtlety concerns reading. The generator also reads temporary register files back into Registro88T instances. If it fills fields through setters, an empty plate slot will probably arrive as null, as an empty string, or as seven blanks. I don't want normalization to turn seven blanks into an empty string and so change what a reader gets back. For that reason normalizarPlaca returns its argument untouched when it is null or blank after trimming. Normalizing an already clean value such as "ABC1234" yields the same value. A round trip through the file therefore does not change anything.

For adding plates I considered a few shapes. One is an indexed setter taking a slot number. That still leaves the caller counting slots, so it only moves the problem. Another is replacing the three fields with an array. That is impossible, because the annotations place each field at a fixed position and the generator relies on those fields. Other code may also call the existing getters and setters. So the fields and their accessors stay. On top of them I add adicionarPlaca(placa, ufPlaca), which normalizes the plate and puts it into the first slot whose plate is empty, together with its state. It returns true when the plate has a place in the record and false when all three slots are already occupied by other plates. A boolean keeps the "no more room" case an ordinary outcome. The record layout simply has only three slots, so that is not an error.

There are three edge cases in adicionarPlaca. A plate that is blank after normalization is meaningless, and so is a null or "---" plate. For those I throw IllegalArgumentException with a message saying the plate was not provided. A plate longer than seven characters after normalization cannot be written faithfully, so I throw IllegalArgumentException with a message that quotes the seven-position limit and the original input. I considered truncating silently, but that would hide a data problem in a fiscal file. The third case is a plate that is already in one of the slots. It should not take a second slot. adicionarPlaca returns true without touching anything, since the plate is already recorded. The check compares normalized values, so "abc-1234" matches a stored "ABC1234".

A slot counts as free when its plate is null or blank, whatever its uf holds. When adicionarPlaca fills such a slot it overwrites the uf with the given state. That keeps plate and state paired even if some earlier code set a state alone.

listarPlacas returns the non-empty plates in slot order as an unmodifiable list. Callers can then see what is there without probing three getters. I deliberately avoid the name getPlacas. A getter with no backing field could look like a bean property to reflection-based tooling, and the generator may walk such accessors, so a non-bean name is safer. limparPlacas sets all six plate and state fields to null, so a record can be reused or corrected.

I also add two constants, QUANTIDADE_MAXIMA_PLACAS = 3 and TAMANHO_PLACA = 7. The second one drives the length check and the error message. The first documents the slot count next to the fields it describes. Both are public static final and carry no MapText annotation. Whether the generator ignores unannotated static fields still has to be checked, but it almost certainly processes only annotated ones.

Here are two examples. With setPlaca1("abc-1234"), today's code stores "abc-1234", eight characters for a seven-position field. The new code stores "ABC1234". Now take a fresh record and call adicionarPlaca("ABC-1234", "SP"), adicionarPlaca("xyz 9876", "PR"), adicionarPlaca("abc1234", "SP") and adicionarPlaca("DEF5G67", "MG"), in that order. The first call fills slot 1 with "ABC1234"/"SP". The second fills slot 2 with "XYZ9876"/"PR". The third finds "ABC1234" already present and returns true without a change. The fourth fills slot 3 with "DEF5G67"/"MG". A further adicionarPlaca("GHI1111", "RJ") returns false and leaves the record as it is. listarPlacas then yields ABC1234, XYZ9876, DEF5G67.

The comments have to follow. The file header currently ends by saying the rest of the class is getters and setters. That becomes false, so I reword it to mention the plate helpers. The comment above the plate fields keeps its position ranges and gains a note that plates are normalized and that adicionarPlaca fills the slots in order. The uf setters stay as they are. States are already two-letter codes coming from getSigla, and the task only concerns plates.

The imports grow by ArrayList, Collections, List and Locale from java.util, all standard library. The regular expression and toUpperCase(Locale) have been in String since long before any Java version this project could target. I use no lambdas or diamond operators, in keeping with the file's plain style.

A test should pin down several things. setPlaca1 with "abc-1234" reads back "ABC1234". A blank or null plate passes through setPlaca2 unchanged. adicionarPlaca fills the slots in order and pairs each plate with its state. It returns false on a fourth distinct plate, and it does not duplicate an already present plate written differently. It throws IllegalArgumentException for "---" and for an eight-character alphanumeric plate like "ABCD1234". listarPlacas skips empty slots and cannot be modified, and limparPlacas leaves every plate and state null. The existing test that builds a Registro88T keeps working, since the constructor and all accessor signatures stay the same.

@@ -4,10 +4,16 @@
  * CPF, state and state registration. It also holds the transport mode, up to three plates each
  * followed by its state, and a trailing filler. The MapText annotations place the fields without
  * gaps from position 18 to 126, and nothing in this class maps positions before 18. The
- * constructor stamps type and subtype, and the rest is getters and setters for the text generator
- * to read or fill.
+ * constructor stamps type and subtype. Besides the getters and setters the text generator reads or
+ * fills, the class offers helpers that fill the plate slots in order and normalize plates to the
+ * seven positions they occupy.
  */
 package br.com.prisanor.sintegra.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import br.com.projetusinformatica.calima.ger.model.enumerated.EnumModalidadeTransporte;
 import br.com.projetusinformatica.calima.ger.model.enumerated.EnumModeloDocumento;
@@ -62,8 +68,19 @@
 	private EnumModalidadeTransporte modalidade;
 
 	/**
+	 * Number of plate and state pairs the record holds.
+	 */
+	public static final int QUANTIDADE_MAXIMA_PLACAS = 3;
+
+	/**
+	 * Positions a single plate occupies in the line.
+	 */
+	public static final int TAMANHO_PLACA = 7;
+
+	/**
 	 * The three plate and state pairs repeat the same 7 + 2 layout: 72 to 80, 81 to 89 and 90 to
-	 * 98.
+	 * 98. Plates are stored upper-cased and without separators; adicionarPlaca fills the slots in
+	 * this order.
 	 */
 	@MapText(size = 7, startPos = 72, format = EnumDataFormat.alfaNumeric)
 	private String placa1;
@@ -100,6 +117,95 @@
 		setSubTipo("T");
 	}
 
+	/**
+	 * Puts the plate, normalized, with its state into the first slot whose plate is empty. A plate
+	 * already present is not repeated. Returns false when all slots hold other plates.
+	 */
+	public boolean adicionarPlaca(String placa, String ufPlaca)
+	{
+		String normalizada = normalizarPlaca(placa);
+		if (estaVazia(normalizada))
+		{
+			throw new IllegalArgumentException("Placa nao informada");
+		}
+		if (normalizada.length() > TAMANHO_PLACA)
+		{
+			throw new IllegalArgumentException("Placa com mais de " + TAMANHO_PLACA + " posicoes: " + placa);
+		}
+		if (normalizada.equals(placa1) || normalizada.equals(placa2) || normalizada.equals(placa3))
+		{
+			return true;
+		}
+		if (estaVazia(placa1))
+		{
+			placa1 = normalizada;
+			uf1 = ufPlaca;
+			return true;
+		}
+		if (estaVazia(placa2))
+		{
+			placa2 = normalizada;
+			uf2 = ufPlaca;
+			return true;
+		}
+		if (estaVazia(placa3))
+		{
+			placa3 = normalizada;
+			uf3 = ufPlaca;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plates present in the record, in slot order, skipping empty slots.
+	 */
+	public List<String> listarPlacas()
+	{
+		List<String> placas = new ArrayList<String>(QUANTIDADE_MAXIMA_PLACAS);
+		if (!estaVazia(placa1))
+		{
+			placas.add(placa1);
+		}
+		if (!estaVazia(placa2))
+		{
+			placas.add(placa2);
+		}
+		if (!estaVazia(placa3))
+		{
+			placas.add(placa3);
+		}
+		return Collections.unmodifiableList(placas);
+	}
+
+	public void limparPlacas()
+	{
+		placa1 = null;
+		uf1 = null;
+		placa2 = null;
+		uf2 = null;
+		placa3 = null;
+		uf3 = null;
+	}
+
+	/**
+	 * Removes everything but letters and digits and upper-cases the plate; null or blank values
+	 * are returned unchanged.
+	 */
+	private static String normalizarPlaca(String placa)
+	{
+		if (estaVazia(placa))
+		{
+			return placa;
+		}
+		return placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean estaVazia(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public String getDataEmissao()
 	{
 		return dataEmissao;
@@ -217,7 +323,7 @@
 
 	public void setPlaca1(String placa1)
 	{
-		this.placa1 = placa1;
+		this.placa1 = normalizarPlaca(placa1);
 	}
 
 	public String getUf1()
@@ -237,7 +343,7 @@
 
 	public void setPlaca2(String placa2)
 	{
-		this.placa2 = placa2;
+		this.placa2 = normalizarPlaca(placa2);
 	}
 
 	public String getUf2()
@@ -257,7 +363,7 @@
 
 	public void setPlaca3(String placa3)
 	{
-		this.placa3 = placa3;
+		this.placa3 = normalizarPlaca(placa3);
 	}
 
 	public String getUf3()
